Make the question bar keep its question per target when the target changes. Today the fetched template and its text are held once for the whole bar, while the requested and shown flags are held per target. A slow answer for the previous target can therefore replace the current target's question, and a target we return to counts as requested while another target's text is in place. Each target should have its own question, and late answers must not redraw the bar for another target. Changing the target through updateGroupId should also take down the previous target's guide and chat icon bubble, including their pending timers.

The base class keeps two kinds of state and treats them differently. sceneShownMap and requestedMap use keys built from targetId and targetType, so those flags follow the current target. template and summaryText are plain fields, so each holds one value for the whole instance. As soon as one instance serves more than one target, the flags and the question can describe different targets, and nothing in the class brings them back together.

The first symptom is the late answer. requestQuestion captures requestTargetId and requestTargetType before the fetch, and the callback uses them for the requestedMap key and for stamping the template. After that it assigns template and summaryText and calls updateSummaryView without asking whether the captured target is still the current one. The bookkeeping is right for the old target, but the visible result lands on whichever target is current by then.

Take target 600000 of type stock, requested first, followed by updateGroupId("000001") and a second request. Suppose the answer for 000001 arrives first and the answer for 600000 second. Under the present lines summaryText ends up with the text for 600000, template carries target_id 600000, and updateSummaryView runs while targetId is 000001. The bar for 000001 is then redrawn from the question for 600000, and it stays that way until another usable answer arrives.

The second symptom needs no slow network. Request 600000, switch to 000001, request that too, and then switch back. isRequested looks up 600000_stock and returns true, which is correct, yet summaryText still holds the text for 000001. Any code that uses isRequested to decide whether a new request is needed would skip the request and use the wrong text. The flag and the text disagree because only the flag is keyed.

The smallest fix would be a comparison in the callback that drops an answer when the target has moved on. That cures the first symptom and makes the second one worse: the dropped target is still marked as requested, but its question is gone. Clearing template and summaryText in updateGroupId has the same flaw on the way back. I want the requested flag and the question to live and move together, so neither shortcut is enough.

So I gather everything that belongs to one target in a private TargetState: the requested flag, the template, the summary text and the set of shown scenes. One map holds these objects under the same id and type key that requestedMap uses today. The two separate maps and buildKey then have no purpose. isSceneShown and markSceneShown keep their signatures and their meaning; they only read and write the current target's set.

template and summaryText stay protected vars with the same types, because subclasses depend on them; the stock detail proxy tests summaryText.isNullOrEmpty(), for instance. They become accessors over the current state. I derive that state from targetId and targetType on each access instead of storing a reference to it. Both are mutable, so a stored reference would go stale if a caller assigned one directly, while a derived state always matches the flags.

In requestQuestion I look up the state once, before the fetch, and let the callback write to that object. The requested flag, the template and the text therefore always reach the target that asked for them. updateSummaryView runs only when that object is also the current state. In the first example, the late answer for 600000 fills its own state and leaves the bar alone, and summaryText for 000001 keeps its own text. After switching back, isRequested is true and summaryText is the text for 600000.

The identity check also handles a quick round trip. If the user goes from 600000 to 000001 and back while the first fetch is still running, the map returns the same object for 600000, so the answer is current again and is drawn. A counter that invalidated older requests on every switch would discard that perfectly good answer. An empty or null template still marks the target as requested and leaves its question untouched, as it does now.

There is one difference that subclasses can observe. After a switch to a target without an answer, summaryText and template read as null instead of carrying over the previous target's values. I consider that the correct reading, and it is the same value they have before the first answer on a fresh instance, so subclasses probably cope with it already. I still want to check both proxies for code that reads the text right after a switch.

The overlays have the same ownership problem. showBarPopView posts noopRunnable after 500 ms and hideViewTask after 8500 ms, and the chat icon bubble has a hide task at 5000 ms. updateGroupId only assigns the id, so a guide raised for one target can remain up after the switch, and a noopRunnable posted just before it still fires when the new target is current. The stock detail proxy overrides noopRunnable with a trackRunnable, so that work would probably be attributed to the wrong target.

I therefore let updateGroupId withdraw both overlays before it changes the id. For the guide this cancels both callbacks and hides the view, and showBarPopView can share the cancelling helper. For the bubble I have to remember the view, because showChatIconBubble receives it as a parameter and keeps only the task in hideTask. I do not call hideBar or updateSummaryView from updateGroupId: the method is documented as re-requesting nothing, and redrawing the bar remains the caller's decision.

Withdrawing makes the equality check in updateGroupId more important. At present a null groupId is compared with targetId before it is turned into an empty string, so null on an empty target passes the check and reassigns the same value, which is harmless. With the new side effect it would hide a guide although nothing changed. The watch list proxy starts with an empty id, so this case is realistic. I normalise the id first and compare afterwards.

The map gains one small object per visited target, and it also retains that target's template. It lives only as long as the instance, and the present maps already grow per target, so I see no need for eviction. Tests should use a fake service that holds its callbacks. They should pin down the reversed answer order, the return to an earlier target, the round trip during a fetch, the separate scene flags, and that updateGroupId cancels pending overlay tasks on a real switch but not for null on an empty id.

@@ -2,10 +2,11 @@
  * Holds the state shared by question bars: the current target's template, its resolved summary
  * text, the guide overlay and the bubble's hide timer. requestQuestion fetches a template through
  * the global comment service and passes it on to the subclass through updateSummaryView, while
- * subclasses decide visibility through canShowBar and shouldShowScene. Shown scenes and finished
- * requests are remembered in per-instance maps keyed by target id and type, so switching targets
- * starts with fresh flags. Guide and bubble views hide themselves on posted timers, and each new
- * show cancels the earlier timer first.
+ * subclasses decide visibility through canShowBar and shouldShowScene. The template, its text, the
+ * shown scenes and the finished request are kept together per target id and type, so a new target
+ * starts fresh and an earlier one gets its own question back. Guide and bubble views hide
+ * themselves on posted timers, each new show cancels the earlier timer first, and updateGroupId
+ * withdraws both views when the target changes.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -42,11 +43,48 @@
     protected val commentService: GlobalCommentService =
         RouterTable.openGlobalCommentService().build().getService() as GlobalCommentService
 
-    /** 最近一次请求到的问句模板 */
-    protected var template: ChatGptTemplate? = null
-
-    /** 由问句名称解析出的展示文案 */
-    protected var summaryText: String? = null
+    /**
+     * Everything remembered about one target, so that its flags and its question never get out of
+     * step with each other.
+     */
+    private class TargetState {
+        /** 是否已请求过问句 */
+        var requested = false
+
+        var template: ChatGptTemplate? = null
+
+        var summaryText: String? = null
+
+        /** 已展示过的场景 */
+        val shownScenes = HashSet<String>()
+    }
+
+    /** The states live only as long as this instance. */
+    private val targetStates = HashMap<String, TargetState>()
+
+    /**
+     * For example, target 600000 and type stock give the key 600000_stock. The same target always
+     * yields the same object.
+     */
+    private fun stateOf(id: String, type: String): TargetState =
+        targetStates.getOrPut("${id}_${type}") { TargetState() }
+
+    /** Looked up on every access, because targetId and targetType can both change. */
+    private val currentState: TargetState get() = stateOf(targetId, targetType)
+
+    /** 当前 target 最近一次请求到的问句模板 */
+    protected var template: ChatGptTemplate?
+        get() = currentState.template
+        set(value) {
+            currentState.template = value
+        }
+
+    /** 由当前 target 的问句名称解析出的展示文案 */
+    protected var summaryText: String?
+        get() = currentState.summaryText
+        set(value) {
+            currentState.summaryText = value
+        }
 
     /** 引导浮层 */
     protected var guideView: View? = null
@@ -54,22 +92,13 @@
     /** 聊天图标气泡的自动隐藏任务 */
     protected var hideTask: Runnable? = null
 
-    /**
-     * Only true is ever stored, and a missing key reads as not shown; the flags live only as long
-     * as this instance.
-     */
-    private val sceneShownMap = HashMap<String, Boolean>()
-
-    /**
-     * For example, target 600000, type stock and scene SCENE_LIST give 600000_stock_scene_list, so
-     * each target keeps its own flags.
-     */
-    private fun buildKey(scene: String) = "${targetId}_${targetType}_${scene}"
-
-    protected fun isSceneShown(scene: String) = sceneShownMap[buildKey(scene)] ?: false
+    /** 最近一次展示的聊天图标气泡 */
+    private var bubbleView: View? = null
+
+    protected fun isSceneShown(scene: String) = scene in currentState.shownScenes
 
     protected open fun markSceneShown(scene: String) {
-        sceneShownMap[buildKey(scene)] = true
+        currentState.shownScenes.add(scene)
     }
 
     /** 请求当前 target 的问句模板，拿到有名称的模板后更新展示文案 */
@@ -82,28 +111,29 @@
         // was requested for, even if targetId changes meanwhile.
         val requestTargetId = targetId
         val requestTargetType = targetType
+        val requestState = stateOf(requestTargetId, requestTargetType)
         commentService.fetchChatGptTemplate(requestTargetId, requestTargetType, popup) {
             // The target is marked requested even when no usable template comes back.
-            requestedMap["${requestTargetId}_${requestTargetType}"] = true
+            requestState.requested = true
             if (it != null && !it.name.isNullOrEmpty()) {
                 it.target_id = requestTargetId
                 it.target_type = requestTargetType
-                template = it
-                summaryText = MdCommentApi.instance.getCommentService().get()
+                requestState.template = it
+                requestState.summaryText = MdCommentApi.instance.getCommentService().get()
                     .resolveUrl(it.name)
-                updateSummaryView()
+                // A late answer is kept for its own target but must not redraw another one's bar.
+                if (requestState === currentState) {
+                    updateSummaryView()
+                }
             }
         }
     }
 
-    // 记录各 target 是否已请求过问句
-    private val requestedKey: String get() = "${targetId}_${targetType}"
-    private val requestedMap = HashMap<String, Boolean>()
-    /**
-     * Reads the key for the current targetId, so it turns false again after updateGroupId switches
+    /**
+     * Reads the state of the current target, so it turns false again after updateGroupId switches
      * to a target not yet requested.
      */
-    protected val isRequested get() = requestedMap[requestedKey] == true
+    protected val isRequested get() = currentState.requested
 
     /** 是否可以展示问句条 */
     protected abstract fun canShowBar(): Boolean
@@ -124,11 +154,35 @@
     abstract fun hideBar()
 
     /**
-     * Only changes targetId and re-requests nothing; a null id becomes an empty id.
+     * Switches to another target and re-requests nothing; a null id becomes an empty id. The guide
+     * and bubble of the previous target are withdrawn, while its question and flags are kept in
+     * case it becomes current again.
      */
     open fun updateGroupId(groupId: String?) {
-        if (targetId == groupId) return
-        targetId = groupId ?: ""
+        val newTargetId = groupId ?: ""
+        if (targetId == newTargetId) return
+        withdrawOverlays()
+        targetId = newTargetId
+    }
+
+    /** 隐藏引导浮层与聊天图标气泡，并取消它们尚未执行的任务 */
+    private fun withdrawOverlays() {
+        cancelGuideTasks()
+        guideView?.visibleOrGone(false)
+        bubbleView?.let { bubble ->
+            hideTask?.let { bubble.removeCallbacks(it) }
+            bubble.visibleOrGone(false)
+        }
+        hideTask = null
+        bubbleView = null
+    }
+
+    /** 取消引导浮层尚未执行的任务 */
+    private fun cancelGuideTasks() {
+        guideView?.apply {
+            removeCallbacks(noopRunnable)
+            removeCallbacks(hideViewTask)
+        }
     }
 
     /**
@@ -154,9 +208,8 @@
         // callbacks first restarts the 500ms and 8.5s timers instead of stacking them on repeated
         // calls.
         hideBar()
+        cancelGuideTasks()
         guideView?.apply {
-            removeCallbacks(noopRunnable)
-            removeCallbacks(hideViewTask)
             postDelayed(noopRunnable, 500)
             postDelayed(hideViewTask, 8500)
         }
@@ -191,6 +244,8 @@
         // With a null view nothing happens, and SCENE_LIST is not marked as shown.
         ivChatIconBubbleView?.apply {
             visibleOrGone(true)
+            // Remembered so that a target switch can take the bubble down early.
+            bubbleView = this
             // Only the newest 5s hide timer stays pending.
             hideTask?.let { removeCallbacks(it) }
             hideTask = Runnable { this@apply.visibleOrGone(false) }
